Once a device has a geofence row stored locally, server geofence data can never reach it: saving the server response does nothing whenever any row exists for the device. A geofence changed on the server, or from another phone, therefore stays stale on this device for good. Callers need a way to ask for the stored row to be refreshed from the server. Local edits that have not been uploaded yet must still never be overwritten. Existing callers that don't ask for this must keep today's behaviour exactly.

Today `saveNetGeofenceData` checks the return code and the data first. It then asks `DataSupport.isExist` whether any `TB_geofencing` row matches the device id, and only when none does it builds a new entity and calls `save()`. The comment on it says so outright: an existing row "is left as it is rather than merged". That protects local edits, but it protects every row, including rows that already match what the server knew. So after the first download the server can never correct the device's copy.

The `upload` field looks like the natural discriminator. `updateOrSaveGeofence` stores 1 or 2 depending on its flag, and the server path itself stores 1. So 1 probably means "this row agrees with the server", and 2 means a local change that is still waiting to be sent. The settings screen calls `updateOrSaveGeofence(tbGeofence, true)`, which fits that reading. A row with upload 1 is safe to overwrite from the server. A row with upload 2 is not, and neither is any other value, since I can't tell what it means.

I'll make this an opt-in option rather than changing the existing method. The screen calls `saveNetGeofenceData(result, showDeviceName)` and relies on the current "don't touch an existing row" rule. So the two-argument method stays and delegates with `false`. A new three-argument overload takes `replaceSynced`. With `false` the outcome is identical to today: an existing row means nothing is written.

The decision of whether to write at all moves into a small private helper, `canStoreNetGeofence`. It returns true when no row exists for the device. When a row does exist, it returns true only if `replaceSynced` is set and a second `isExist` query with "device_id=? and upload=?" and "1" finds a match. I use the same `isExist` call the file already makes, rather than loading the row and reading its upload value. That keeps the check in the query and keeps the outer `if` structure of the method as it is. The column name `upload` is inferred the same way `device_id` is, from the setter, so it probably matches; a test against a real table should confirm it.

To get an entity to fill, I reuse `getOneTbGeofencing`. It already returns the stored row, or a new unsaved one with id 0 when there is none. The field assignments that follow stay untouched, so a refreshed row gets exactly what a fresh one gets: upload 1, the current time in seconds, 23:59 turned into 24:00, the point list by shape, open normalised to 1 or 2, the time zone and the shape. Storing goes through the same id test `updateOrSaveGeofence` uses: `save()` when the id is 0, `update(entity.getId())` otherwise.

One LitePal detail matters for the update path. `update()` leaves out fields that hold their type's default value. A server shape of 0 would therefore not replace a stored shape of 3 or 4, and the row would keep a polygon shape while holding an empty point list. I call `entity.setToDefault("shape")` when the server shape is 0, which forces the column to be written; the entity field is probably named `shape`, given `setShape`. The same concern may apply to the time zone if it is numeric and the server sends 0. That still has to be checked against the entity's field type. Null start or end times from the server would likewise leave the stored values in place on update. Apart from those default-value cases, every column the server path sets is rewritten, so there is nothing stale to merge.

Take a response with return code 0, device "D1" and shape 4, while a row for "D1" with upload 1 and shape 3 is stored. Under the present lines, and under the new two-argument call, nothing changes and the row keeps three points. With `replaceSynced` true, the same row id is updated to four points, shape 4, upload 1 and a new save time. If the stored row has upload 2 instead, the helper returns false even with `replaceSynced` true, and the row stays exactly as it was. With no row stored at all, both forms insert a new row, just as before.

Updating in place rather than deleting and re-inserting keeps the row id stable. That matters because the screen holds the entity returned by `getOneTbGeofencing` and later passes it to `updateOrSaveGeofence`. A delete-and-save would change the id, and that later `update(id)` would silently hit no row. If several rows share a device id, `findFirst` picks one while the upload check looks at any of them. That is an existing oddity, and the new path does not make it worse for the single-row case the class assumes.

The comments need to follow. The class header currently promises that an existing local row is never replaced by server data. It should now say that this is the default, and that only upload-1 rows can be refreshed on request. The note on `updateupdateOrSaveGeofenceFromAmap` should mention that storing with `false` keeps a row safe from server replacement. The comment inside the method should describe when an existing row is left alone.

Tests should cover several cases. With no row, both overloads insert. With an upload-1 row, the two-argument form leaves it unchanged, while the three-argument form with `true` updates it in place and keeps the same id. An upload-2 row is never touched. A server shape of 0 really replaces a stored shape of 3. A return code other than 0, or null data, still writes nothing.

@@ -3,8 +3,10 @@
  * the two updateOrSave methods, which set the upload flag and then insert or update depending on
  * whether the row has an id yet. getOneTbGeofencing returns either the stored row or a fresh
  * unsaved one, so its result can go straight into those save methods. saveNetGeofenceData converts
- * a server geofence into a row, but only when the device has none stored, so an existing local row
- * is not replaced by server data.
+ * a server geofence into a row. By default it does so only when the device has none stored, so an
+ * existing local row is not replaced by server data; callers can ask for a stored row to be
+ * refreshed from the server, which happens only when that row has upload 1, so local changes still
+ * waiting with upload 2 are never replaced.
  */
 package com.pelmenex.sport_module.sql;
 
@@ -22,7 +24,7 @@
 
     /**
      * Behaves the same as updateOrSaveGeofence: passing true stores upload 1, and passing false
-     * stores 2.
+     * stores 2. A row stored with 2 is never replaced by saveNetGeofenceData.
      */
     public void updateupdateOrSaveGeofenceFromAmap(TB_geofencing data, boolean b) {
         data.setUpload(b? 1 : 2);
@@ -59,13 +61,23 @@
     }
 
     public void saveNetGeofenceData(DownGeofenceCode response, String data_from) {
-        // Does nothing unless the return code is 0 and data is present; if a row already exists
-        // for the device, it is left as it is rather than merged.
+        saveNetGeofenceData(response, data_from, false);
+    }
+
+    /**
+     * Like saveNetGeofenceData(response, data_from), but with replaceSynced set to true a row that
+     * already exists for the device is overwritten with the server data, as long as it has upload 1.
+     * A row with any other upload value holds a local change not yet sent and is kept as it is.
+     */
+    public void saveNetGeofenceData(DownGeofenceCode response, String data_from, boolean replaceSynced) {
+        // Does nothing unless the return code is 0 and data is present; an existing row for the
+        // device is left as it is unless replaceSynced allows it to be overwritten, never merged.
         if (response.getReturnCode() == 0 && response.getData() != null) {
-            if (!DataSupport.isExist(TB_geofencing.class, "device_id=?", response.getData().getDeviceid())) {
+            if (canStoreNetGeofence(response.getData().getDeviceid(), replaceSynced)) {
                 UploadGeofenceRequest request = response.getData();
 
-                TB_geofencing entity = new TB_geofencing();
+                // Either the stored row to overwrite or a new unsaved one with id 0.
+                TB_geofencing entity = getOneTbGeofencing(request.getDeviceid());
                 entity.setData_from(data_from);
                 entity.setUpload(1);
                 entity.setDevice_id(request.getDeviceid());
@@ -94,8 +106,25 @@
                 entity.setOpen(request.getOpen() == 1 ? 1 : 2);
                 entity.setTime_zone(request.getTimezone());
                 entity.setShape(request.getShape());
-                entity.save();
+                if (entity.getId() == 0) {
+                    entity.save();
+                } else {
+                    // update() skips fields holding their default value, so a shape of 0 has to be
+                    // written explicitly to replace the stored one.
+                    if (request.getShape() == 0) {
+                        entity.setToDefault("shape");
+                    }
+                    entity.update(entity.getId());
+                }
             }
         }
     }
+
+    private boolean canStoreNetGeofence(String deviceid, boolean replaceSynced) {
+        if (!DataSupport.isExist(TB_geofencing.class, "device_id=?", deviceid)) {
+            return true;
+        }
+        // Only a row whose upload is 1 may be replaced; anything else still has local changes.
+        return replaceSynced && DataSupport.isExist(TB_geofencing.class, "device_id=? and upload=?", deviceid, "1");
+    }
 }
